Every push message adds its own tray entry, even when it only updates something an earlier message reported. A withdrawal that goes from pending to approved leaves both entries in the tray, and the old one is simply wrong.

Let the server mark related messages with a "tag", either on the notification itself or as a data field, the notification's value winning. A follow-up with the same tag should take the place of the entry on display, and still alert. An older message that arrives late must not displace a newer one. Messages with no tag, or a blank one, keep separate entries.

Today the id passed to `nm.notify` is the millisecond clock cut to an Int, and nothing else identifies the entry. That makes every post a new one, unless two happen to fall in the same millisecond. The service reads `type` from the payload, but `type` says what sort of event this is, not which withdrawal or tournament it concerns. So no input lets a later message refer back to an earlier one.

Take two messages about one withdrawal, the first handled at clock value 1700000000000 and the second five seconds later. The ids come out as -807049216 and -807044216, so the tray holds "pending" and "approved" side by side. If both carry the tag "withdrawal-41", the new code posts them under that tag and one fixed id, and the second takes the place of the first. Without a tag they still get the two clock ids and stay separate.

Android identifies an entry by its tag and id together, and `notify` has a form that accepts both. That fits better than hashing a server string into the Int id, because two different strings can share a hash and would then overwrite each other's entries. With the string as the key, a constant id is enough for all tagged posts. Keying on `type` is also out: two separate deposits would probably share a type, and the second would hide the first.

The tag can come from two places. `RemoteMessage.Notification` already has a tag, and the data map can carry one under "tag". Title and body prefer the notification value, so I follow the same order here. A blank string is the trap: if it counted as a real tag, every message with an empty field would fight over a single entry. I therefore take the first of the two values that is not blank, which also means an empty notification tag does not mask a good one in the data.

Replacing brings a problem that separate entries do not have. Push delivery does not promise order, so after a device has been offline "pending" may arrive after "approved". With plain replacement the stale text would win and the right one would be gone, which is worse than showing both. I need to know which message was sent later, and arrival time cannot tell me. `RemoteMessage` exposes `sentTime`, so I compare that.

The comparison needs the sent time of whatever is on display. I store it as a long in the notification's own extras and read it back through `activeNotifications`. A preference file or a map in the service could hold it too, but a map dies with the process, and a file needs a rule for when to forget old tags. Keeping the value on the entry gives it exactly the entry's lifetime. The cost is that once the user swipes "approved" away, a late "pending" has nothing to be compared with and is shown. I accept that for a small feature.

With values: an entry tagged "withdrawal-41" is on display with sent time 2000, and a message with the same tag and sent time 1000 arrives. Today it simply becomes another entry. In the new code 2000 is greater than 1000, so the message is outdated and `onMessageReceived` returns before posting anything. If the incoming time is 3000, the check is false and it replaces the entry. Equal times also count as not outdated, so the one that arrives last wins.

A message may have no usable sent time, in which case I expect `sentTime` to be zero. I cannot place such a message in order, and dropping it could lose real news, so it counts as the latest and is posted. Its entry then stores zero, and any later message with that tag can replace it. An entry under the same tag that lacks the extra reads as zero as well, with the same result.

I write the extra on every post, tagged or not, because a condition in the builder chain would buy nothing. It is only read for entries whose tag matches, so it does not alter how an untagged message behaves. The key follows the style of the `notif_type` intent extra. `Bundle` is the one new import.

Reading `activeNotifications` needs Android 6. The builder already calls `getColor` on the context with no version check, and that needs the same release, so the minimum supported version is probably high enough; the build settings should confirm it. The system may also take a moment to list a fresh post, so two messages handled back to back could slip past the check. The harm is limited to the older text being shown.

I leave alerting alone. The builder has an option to alert only once, but a follow-up here is usually the news the user is waiting for, so a replacement should sound and pop up as a first post does. The channel also stays as it is, and that matters: an existing test asserts that a posted notification uses `CHANNEL_ID`. Since `showNotification` is private, giving it two more parameters reaches no other class.

Tests should pin down that two messages with one tag leave a single entry with the second text, that different tags leave two, and that a blank tag behaves like none. One case should give both a notification tag and a data tag and expect the former. The ordering case needs messages with explicit sent times: post the newer, then the older, and check that the newer text remains; then a still newer one should replace it. Setting a sent time in a test probably means building the `RemoteMessage` from raw extras, which still has to be checked. The untagged cases should leave a gap between posts, since the clock id can still coincide within one millisecond.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,12 +15,21 @@
 /**
  * Receives FCM messages and posts them as Android tray notifications.
  *
- * Data payload fields read: "title", "body", "url" (or "link") and "type".
+ * Data payload fields read: "title", "body", "url" (or "link"), "type" and "tag".
+ *
+ * Messages with the same tag are about the same thing, so a follow-up takes the place of the entry
+ * already in the tray. Messages without a tag each get an entry of their own.
  */
 class Play2NMessagingService : FirebaseMessagingService() {
 
     companion object {
         const val CHANNEL_ID = "play2n_default"
+
+        // Tagged posts are told apart by their tag alone, so they all share this id.
+        private const val TAGGED_ID = 0
+
+        // Notification extra with the time the message was sent, in epoch milliseconds.
+        private const val EXTRA_SENT_TIME = "notif_sent_time"
     }
 
     override fun onNewToken(token: String) {
@@ -38,11 +48,25 @@
             ?: ""
         val url   = msg.data["url"] ?: msg.data["link"]   // server may send either name
         val type  = msg.data["type"] ?: ""
+        // A blank tag counts as none. Otherwise unrelated messages with an empty field would
+        // replace each other.
+        val tag   = listOf(msg.notification?.tag, msg.data["tag"])
+            .firstOrNull { !it.isNullOrBlank() }
 
-        showNotification(title, body, url, type)
+        // A late arrival must not push out newer news about the same thing.
+        if (tag != null && isOutdated(tag, msg.sentTime)) return
+
+        showNotification(title, body, url, type, tag, msg.sentTime)
     }
 
-    private fun showNotification(title: String, body: String, deepLink: String?, type: String) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        deepLink: String?,
+        type: String,
+        tag: String?,
+        sentTime: Long
+    ) {
         ensureChannel()
 
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -80,6 +104,7 @@
             .setColor(getColor(R.color.play2n_orange))
             .setContentTitle(title)
             .setContentText(body)
+            .addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, sentTime) }) // read by isOutdated
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH) // pops up heads-up when screen is on
             .setCategory(notifCategory(type))
@@ -89,9 +114,15 @@
             .build()
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the millisecond clock cut to Int, so each post adds a new entry. Two posts in
-        // the same millisecond share an id and the later one replaces the earlier.
-        nm.notify(System.currentTimeMillis().toInt(), notification)
+        if (tag != null) {
+            // Android keys entries by tag and id together, so this replaces the entry with the
+            // same tag, or adds one if there is none.
+            nm.notify(tag, TAGGED_ID, notification)
+        } else {
+            // The id is the millisecond clock cut to Int, so each untagged post adds a new entry.
+            // Two posts in the same millisecond share an id and the later one replaces the earlier.
+            nm.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     private fun ensureChannel() {
@@ -109,6 +140,23 @@
     }
 
     /**
+     * True when the tray already shows an entry with this tag whose message was sent later than
+     * [sentTime]. Messages can be delivered out of order, so arrival time says nothing here.
+     *
+     * Only entries still on display are compared. Once the user has dismissed the newer one, a late
+     * older message is shown.
+     */
+    private fun isOutdated(tag: String, sentTime: Long): Boolean {
+        // Without a sent time the message cannot be placed in order, so it counts as the latest.
+        if (sentTime <= 0L) return false
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications.any {
+            it.tag == tag && it.id == TAGGED_ID &&
+                it.notification.extras.getLong(EXTRA_SENT_TIME, 0L) > sentTime
+        }
+    }
+
+    /**
      * These are substring checks in order, so "deposit_match" is STATUS. An empty type falls
      * through to MESSAGE.
      */
